The complex logarithm computer can be built or registered in two ways: hand over all four real-number contexts, or have all four taken from the context registry. The planar vector argument computer is the one that settles which branch of the logarithm comes out. A caller who wants another angle range therefore has to gather the ring, square root and logarithm by hand, or replace the argument computer registered for the number type. Make it possible to supply only the argument computer and still take the rest from the registry, both when building and when registering. Existing calls must behave as they do now.

The file offers two extremes. One builder takes the commutative ring, the positive square root computer, the logarithm computer and the planar vector argument computer as arguments. The other reads `koneContextRegistry.koneContextRegistry` and fetches each of them by a key built from `suppliedTypeOf<Number>()`. The setters mirror that split, and the registry-based one simply calls `viaDefaultForComplexNumbers<Number>()` inside its cached provider. Nothing sits in between, so needing one special context means giving up the registry for all of them.

The four contexts are not equally interesting to override. For a given number type there is normally one sensible ring, one positive square root and one real logarithm. The argument computer is different, because the angle of a planar vector is only determined up to a full turn and each implementation has to pick a range. The complex logarithm of z is the real logarithm of its modulus plus i times its argument, so that range is exactly the choice of branch. The arithmetic lives in `LogarithmComputerViaDefaultForComplexNumbers`, which probably follows this formula directly, as the four inputs suggest.

Take z = -i with an argument computer registered for the number type that returns angles above -π and up to π. The modulus is 1, so the real part is 0, and the argument is -π/2. The registry-based builder today gives a computer whose result is -iπ/2. Someone who wants angles from 0 up to 2π expects 3iπ/2, and with the present lines gets it only by fetching the other three contexts and passing all four. With the new builder they pass just their argument computer, the other three lookups happen as before, and the result for -i is 3iπ/2. For z = i both ranges give iπ/2, so that input tells nothing about which computer is in use.

Replacing the registered argument computer is the other way out today, and it is worse. The key for `PlanarVectorArgumentComputer` is shared by everything that asks for an angle of that number type, so changing it to steer one logarithm also steers any other reader of the key. Supplying the argument computer directly keeps the choice local. It also means the registry does not need an argument computer for the number type at all, since the new builder never asks for one.

I considered giving the existing registry-based builder an optional parameter for each context. With all four present it would compete with the explicit builder for the same call, and with nullable defaults the type argument becomes harder to infer. A single required parameter on a separate overload avoids both: the argument's type fixes `Number`, and neither the call with no arguments nor the call with four changes its target. I also do not route the present no-argument builder through the new one. That would evaluate the argument computer lookup ahead of the ring lookup and read the registry twice, which could change which missing context is noticed first. A few repeated lookup lines are a fair price for leaving that path alone.

On the registration side the new setter uses the same `ComplexNumber<Number>` logarithm key and the same `RegisteredValueProvider.cached` form as the registry-based one. The argument computer is captured when the setter is called, because the caller passes it as a value. The ring, the square root computer and the real logarithm are looked up only when the provider's lambda runs, which matches the existing registry-based setter, so a caller does not have to register those three first. Registering two branches under one key is not a goal here; somebody who needs both at once can build the second computer directly.

The comments have to follow. The opening one says that one builder takes the contexts and the other looks them up, and that there are two setters, which stops being true. The short comment above the no-argument builder should say that it fetches all four, so the difference from its neighbour is plain. The explicit builder's documentation should also state that the argument computer decides the branch, since that is the reason for singling it out.

A test should register a ring, a square root computer and a real logarithm for a number type, together with an argument computer of one range, and pass in another of a different range. The logarithm of -i should then follow the passed one, and the no-argument form should still follow the registered one. A second case should leave the argument computer unregistered and check that the new builder works.

For the setter, a test should call it before the other three contexts are registered, add them, and only then ask for the complex logarithm. That pins down the late lookup. A call with four named arguments and a call with none belong in the same test, to confirm that overload resolution still picks the present functions. The `@Supply` handling of the new signatures should work as for the existing ones, since they use the same annotations, but that still has to be checked by compiling.

@@ -1,8 +1,9 @@
 /*
  * Builds a LogarithmComputer for ComplexNumber<Number> from four real-number contexts: a
  * commutative ring, a positive square root computer, a logarithm computer and a planar vector
- * argument computer. One builder takes those contexts as arguments, and the other looks them up in
- * the KoneContextRegistry by Number-typed keys and passes them on. The two setters register a
+ * argument computer. One builder takes those contexts as arguments, another looks them up in the
+ * KoneContextRegistry by Number-typed keys and passes them on, and a third looks up all but the
+ * argument computer, which its caller supplies to pick the branch. The three setters register a
  * cached provider under the ComplexNumber<Number> logarithm key. That provider's lambda calls the
  * matching builder, so no computer is made at registration time.
  */
@@ -25,6 +26,9 @@
 /**
  * Each call constructs a new LogarithmComputerViaDefaultForComplexNumbers, so two calls with the
  * same contexts give two separate instances.
+ *
+ * [numberPlanarVectorArgumentComputer] yields the imaginary part of a logarithm, so the range of
+ * angles it returns decides which branch of the complex logarithm is computed.
  */
 public fun <Number: Any> LogarithmComputer.Companion.viaDefaultForComplexNumbers(
     numberRing: CommutativeRing<Number>,
@@ -39,7 +43,8 @@
         numberPlanarVectorArgumentComputer = numberPlanarVectorArgumentComputer,
     )
 
-// Looks up the number type's algebraic contexts in the context registry.
+// Looks up all four of the number type's contexts in the context registry, so the branch is the one
+// given by the registered argument computer.
 @Suppliable
 context(koneContextRegistry: KoneContextRegistry.Provider)
 public inline fun <@Supply reified Number: Any> LogarithmComputer.Companion.viaDefaultForComplexNumbers(): LogarithmComputer<ComplexNumber<Number>> {
@@ -50,6 +55,25 @@
         numberPositiveSquareRootComputer = registry[PositiveSquareRootComputer.Key<Number>(suppliedTypeOf<Number>())],
         numberLogarithmComputer = registry[LogarithmComputer.Key<Number>(suppliedTypeOf<Number>())],
         numberPlanarVectorArgumentComputer = registry[PlanarVectorArgumentComputer.Key<Number>(suppliedTypeOf<Number>())],
+    )
+}
+
+/**
+ * Takes the argument computer from the caller, who thereby picks the branch of the logarithm, and
+ * looks up the other three contexts in the context registry. An argument computer registered for
+ * [Number] is neither needed nor used.
+ */
+@Suppliable
+context(koneContextRegistry: KoneContextRegistry.Provider)
+public inline fun <@Supply reified Number: Any> LogarithmComputer.Companion.viaDefaultForComplexNumbers(
+    numberPlanarVectorArgumentComputer: PlanarVectorArgumentComputer<Number>,
+): LogarithmComputer<ComplexNumber<Number>> {
+    val registry = koneContextRegistry.koneContextRegistry
+    return LogarithmComputer.viaDefaultForComplexNumbers(
+        numberRing = registry[CommutativeRing.Key<Number>(suppliedTypeOf<Number>())],
+        numberPositiveSquareRootComputer = registry[PositiveSquareRootComputer.Key<Number>(suppliedTypeOf<Number>())],
+        numberLogarithmComputer = registry[LogarithmComputer.Key<Number>(suppliedTypeOf<Number>())],
+        numberPlanarVectorArgumentComputer = numberPlanarVectorArgumentComputer,
     )
 }
 
@@ -80,3 +104,16 @@
         // when the setter is called.
         LogarithmComputer.viaDefaultForComplexNumbers<Number>()
     }
+
+@Suppliable
+context(_: MutableOwnedProviderRegistry, _: KoneContextRegistry.Provider)
+public inline fun <@Supply reified Number: Any> LogarithmComputer.Companion.setViaDefaultForComplexNumbers(
+    numberPlanarVectorArgumentComputer: PlanarVectorArgumentComputer<Number>,
+): Unit =
+    LogarithmComputer.Key<ComplexNumber<Number>>(suppliedTypeOf<ComplexNumber<Number>>()) correspondsTo RegisteredValueProvider.cached {
+        // The argument computer is captured as it was passed here. The other three contexts are
+        // looked up only when the lambda runs.
+        LogarithmComputer.viaDefaultForComplexNumbers<Number>(
+            numberPlanarVectorArgumentComputer = numberPlanarVectorArgumentComputer,
+        )
+    }
